Every time the map re-clusters, for example on each zoom step, every donut cluster icon is drawn again from scratch. A new donut drawable is built and the shared layout is snapshotted to a fresh bitmap, even when another cluster already has exactly the same size and colour make-up. Identical clusters should share one icon so that zooming and panning stay smooth.

Today onBeforeClusterRendered counts the items of the cluster into three slots (0 RED, 1 GREEN, 2 BLUE) and takes the total from cluster.getSize(). It then builds a new DonutDrawable from those values, puts it into donutImage, and calls donutIcons.makeIcon(""). That call measures, lays out and draws the shared view into a new bitmap, and BitmapDescriptorFactory.fromBitmap then wraps the bitmap. The renderer probably calls this method for every cluster each time clustering changes, so a city map with many clusters repeats this full measure, layout and draw cycle on every zoom. The picture depends only on the total and the three counts, so two clusters with two RED items and one BLUE item produce pixel-identical bitmaps, and the work is repeated for nothing.

I want to cache the finished BitmapDescriptor under a key made from the total and the three counts. A BitmapDescriptor can be set on several markers, and the base renderer probably keeps its own per-bucket cluster icons the same way. The key has to be built before DonutDrawable is constructed, because DonutDrawable overwrites the counts array with angles. On a hit I skip the drawable, the view update and makeIcon entirely. On a miss the same steps as today run, and their result is stored. I bound the cache with android.util.LruCache at 64 entries, written fully qualified so no import is needed. The number of distinct compositions is small for a city's places, and an unbounded map would still grow if the data changed during a long session. I leave onBeforeClusterItemRendered and onClusterItemUpdated alone. Their state table is copied in two methods and depends on selectedId, so caching there would mean touching both copies and dealing with selection changes, which is a separate job.

Some things stay as they are. The counting loop and its failure on an unknown colour code run before the key is built, so they behave exactly as before. The transparent background is still set on every call; that is cheap, and it keeps the lines above the cache untouched. On a hit, donutImage and donutCount are not updated. donutCount is hidden and donutImage only matters as the source for makeIcon, which always sets its drawable first on a miss. The new counts array per call is still needed, because counting must start from zero each time.

Examples: two RED items and one BLUE item give counts {2, 0, 1} and total 3, so the key is "3:2,0,1". The first such cluster draws a bitmap as today. Every later cluster with that make-up, including after a zoom, gets the stored descriptor without drawing. A cluster of one RED and one GREEN item gives "2:1,1,0", a different entry. Including the total keeps keys apart even if counts ever stop summing to the size.

A test should check that two clusters with the same counts receive the same BitmapDescriptor instance. It should also check that clusters differing in any count or in size receive different ones, and that the counts array handed to DonutDrawable on a miss still holds the raw counts at construction time.

@@ -60,6 +60,11 @@
      * draws the content view as it is at call time, which is why the drawable must be set first.
      */
     public final IconGenerator donutIcons, markerIcons;
+    /**
+     * Donut icons already drawn, keyed by cluster size and the RED, GREEN, BLUE counts. Clusters
+     * with the same make-up look the same, so their bitmap is drawn once and then reused.
+     */
+    private final android.util.LruCache<String, BitmapDescriptor> donutIconCache = new android.util.LruCache<>(64);
     public final Context context;
     public final GoogleMap googleMap;
     
@@ -195,11 +200,20 @@
         // Only clusters of two or more reach this method, because shouldRenderAsCluster returns
         // false for anything smaller, so the drawable divides by a non-zero total.
         int total = cluster.getSize();
-        final DonutDrawable drawable = new DonutDrawable(total, counts);
-
-        donutImage.setImageDrawable(drawable);
-        donutCount.setText(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(donutIcons.makeIcon("")));
+        // The key is taken before DonutDrawable turns the counts into angles. Clusters with the
+        // same size and colour counts share one bitmap, so re-clustering only draws make-ups that
+        // have not been seen yet.
+        final String key = total + ":" + counts[0] + "," + counts[1] + "," + counts[2];
+        BitmapDescriptor icon = donutIconCache.get(key);
+        if (icon == null) {
+            final DonutDrawable drawable = new DonutDrawable(total, counts);
+
+            donutImage.setImageDrawable(drawable);
+            donutCount.setText(String.valueOf(cluster.getSize()));
+            icon = BitmapDescriptorFactory.fromBitmap(donutIcons.makeIcon(""));
+            donutIconCache.put(key, icon);
+        }
+        markerOptions.icon(icon);
     }
 
     @Override
